The helpers can tell whether a device shows an on-screen navigation bar, but not how tall it is. Screens that need to pad their content above the bar have to look up the framework size themselves. We want the height in pixels, and zero when there is no bar.

Today `hasNavigationBar` answers only yes or no. It starts from the framework's `config_showNavigationBar` boolean. The `qemu.hw.mainkeys` system property, read by reflection on `SystemProperties`, can then override that answer. A caller that wants to lay out content clear of the bar also needs its size. That means looking up the framework's `navigation_bar_height` dimension separately, and that lookup knows nothing about the override logic here. A device with hardware keys can still define that dimension, so a naive lookup reports a height for a bar that is not on screen.

I want a companion helper that first asks `hasNavigationBar` and returns 0 when it says no. Only when the bar exists does it resolve the dimension through `resources.getIdentifier` with type "dimen" and package "android", and convert it with `getDimensionPixelSize`. I reuse `hasNavigationBar` rather than duplicating its resource-plus-property checks, so the helper never reports a height when `hasNavigationBar` says there is no bar. The dimension lookup uses the same `getIdentifier` style and `id > 0` guard that `hasNavigationBar` already uses. If the identifier does not resolve, the helper returns 0 instead of letting `getDimensionPixelSize` throw on an invalid id.

Take two examples. On a device where `config_showNavigationBar` is true but `qemu.hw.mainkeys` is "1", `hasNavigationBar` returns false, so the new helper returns 0 without touching the dimension. On a device where the property is "0", `hasNavigationBar` returns true, and the helper returns the pixel size of `navigation_bar_height` if that resource resolves, otherwise 0. Existing callers of `hasNavigationBar`, `isDebuggable`, `initDebuggable` and `postPageSelected` see no difference. Nothing in those methods changes.

The header comment lists what the class offers, so it gains a mention of the height lookup. A test should pin down two things: the zero result when `hasNavigationBar` is false, and the zero result when the dimension identifier does not resolve. The helper ignores orientation on purpose and reports only the portrait `navigation_bar_height` dimension. The method comment says so, so callers do not assume more.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: a cached debuggable flag read from the application info, detection of an
- * on-screen navigation bar, and posting a selected page index as an EventData on the shared
- * AppBus.
+ * on-screen navigation bar and lookup of its height, and posting a selected page index as an
+ * EventData on the shared AppBus.
  */
 package com.albeza.rxhttp.city;
 
@@ -66,6 +66,19 @@
         return existence;
     }
 
+    /**
+     * 获取导航栏高度(像素),没有导航栏时返回0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // Follows hasNavigationBar, so a device with hardware keys reports 0 even when the
+        // framework defines a navigation_bar_height dimension. Only the portrait dimension is read.
+        if (!hasNavigationBar(context))
+            return 0;
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
     public static void postPageSelected(int pagePosition) {
         // Delivered synchronously by Otto to the subscribers registered for EventData on the
         // shared bus.
